Opening a room from the web page is a one-way call today. The room detail is fetched and, if a detail page can be built from it, that page opens. If no page can be built, nothing happens at all, and the caller never learns either outcome. The web page therefore cannot show a message when a room cannot be opened, or react once it has opened. Callers should be able to hear which outcome happened and get the raw response. The existing two-argument room call must keep working exactly as it does now.

Today roomDetail builds a parameter map with userId and roomId and passes it through ApiConfig.getParamMap. It sends the result to roomInfo on the HTTP API and, in onDone, parses the response into a RoomDetailEntity with Gson. It then hands entity.data to CommUtils.grabDollDetailIntent. If that returns an intent, the context starts it. If it returns null, the method does nothing more. Its Javadoc says so directly: nothing is reported back to the caller. The two invitation calls take a WebCallback and pass the raw response on. The room call is the only one in this class with no way back to its caller.

That gap matters because the caller is a web page. WebActivity calls roomDetail(mContext, data) with a room id that probably comes from page script. A null intent means the room detail could not be turned into a page. That case is silent, so the user taps and sees nothing. The page cannot tell that case apart from a slow network either. It cannot show a notice, and it cannot update its own state after a successful open.

The fix I want keeps the current signature and behaviour. I will add a three-argument roomDetail that also takes a callback. The two-argument form becomes a one-line delegation that passes null. A null callback must then behave exactly like today's code. The existing call in WebActivity still compiles and still gets the same navigation and the same silence.

The callback needs two outcomes, not one. One reports that the room page was started. The other reports that no page could be built. I will not reuse WebCallback for this. Its single onSuccess means "the request reached onDone", and for rooms that is always true whenever either outcome happens. Squeezing "opened" and "not opened" into one method would force every caller to re-parse the response to learn which case it hit. I also will not add a method to WebCallback. The existing anonymous implementations in WebActivity would stop compiling. So a separate small interface, RoomCallback, with onRoomOpened and onRoomUnavailable, is the cleanest choice. It sits next to WebCallback in the same style, and both methods take the raw response string, just as onSuccess does.

I considered reporting the parsed RoomDetailEntity instead of the string. That would tie callers to the entity's shape. It would also differ from how the rest of this class hands data back: every callback here receives the raw response. Keeping the string means a web bridge can forward the response to script without another serialisation step.

Inside onDone the order matters. When the intent exists, the activity starts first and the callback hears onRoomOpened afterwards. So a caller that reacts by updating UI does so after navigation has already been requested. When the intent is null, no activity is started and onRoomUnavailable fires instead. The existing comment about null intents stays, and I will extend it to mention the callback. The unbraced if becomes braced, because it now has more than one statement. The class header comment also changes. It currently says rooms go "straight into navigation", which stays true but is now incomplete, so I will add that an optional callback hears the outcome. The sentence "WebCallback reports only success" stays accurate and needs no change.

One edge case I am deliberately not changing is a response that Gson parses to a null entity. Gson returns null for empty input, and entity.data would then throw before either callback is reached. That behaviour exists today. Guarding it is a separate concern from reporting outcomes, so neither callback fires in that case. A failed request that never reaches onDone also fires neither callback, consistent with the invitation calls. The callback parameter is declared final, like the invitation callbacks, because the anonymous BaseSubscriber captures it. The context is captured just as it is today.

For an example, take a room id "12" whose detail lets grabDollDetailIntent return an intent. Under the present lines the detail page starts and the caller hears nothing. Under the new lines, with a callback, the page starts and onRoomOpened receives the response string. With the two-argument form, the page starts and nothing else happens, exactly as now. Now take a room id whose detail makes grabDollDetailIntent return null. Today nothing happens at all. With a callback, onRoomUnavailable receives the same response string, and the page can tell the user the room is not available.

Nothing else in the file needs to change. The invitation methods, the switch read from SPUtil, the endpoints and the parameter names all stay as they are. The request sent for a room is byte-for-byte the same map through the same getParamMap and roomInfo call. Only what happens after parsing differs, and only when a callback is supplied. No stored setting or server protocol is involved.

A test should pin down four things. The two-argument roomDetail starts the activity when an intent is built and invokes no callback. The three-argument form calls onRoomOpened exactly once after startActivity when an intent is built. It calls onRoomUnavailable exactly once, without starting any activity, when grabDollDetailIntent returns null. A null callback with a null intent must not throw. Each callback should receive the unmodified response string that reached onDone.

@@ -1,7 +1,8 @@
 /*
  * Sends invitation and room requests through HttpFactory's API. Each parameter map passes through
  * ApiConfig.getParamMap before sending, and the response string goes to a caller callback or, for
- * rooms, straight into navigation. The stored flag SP_KEY_INVITE_URL_SWITCH, false when unset,
+ * rooms, straight into navigation, after which an optional RoomCallback hears whether the room
+ * page was opened. The stored flag SP_KEY_INVITE_URL_SWITCH, false when unset,
  * chooses between two invitation endpoints. For accepting, it also decides the name under which
  * the code is sent. Every request is composed with SchedulersCompat.applyIoSchedulers and
  * delivered through BaseSubscriber.onDone, and WebCallback reports only success.
@@ -108,6 +109,15 @@
      * Nothing is reported back to the caller.
      */
     public static void roomDetail(Context context, String roomId) {
+        roomDetail(context, roomId, null);
+    }
+
+    /**
+     * Loads a room's detail and opens the page that CommUtils.grabDollDetailIntent builds from it,
+     * then tells the callback whether a page was started. A null callback is allowed and behaves
+     * like the two-argument form.
+     */
+    public static void roomDetail(Context context, String roomId, final RoomCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserUtils.getUserId(context));
         params.put("roomId", roomId);
@@ -121,9 +131,16 @@
                         // passed on as-is to build the intent.
                         RoomDetailEntity entity = new Gson().fromJson(response, RoomDetailEntity.class);
                         Intent intent = CommUtils.grabDollDetailIntent(context, entity.data);
-                        // No activity is started when grabDollDetailIntent returns null.
-                        if (intent != null)
+                        // No activity is started when grabDollDetailIntent returns null; the
+                        // callback, if any, hears about either outcome with the raw response.
+                        if (intent != null) {
                             context.startActivity(intent);
+                            if (callback != null) {
+                                callback.onRoomOpened(response);
+                            }
+                        } else if (callback != null) {
+                            callback.onRoomUnavailable(response);
+                        }
                     }
                 });
 
@@ -135,4 +152,19 @@
     public interface WebCallback {
         void onSuccess(String reponse);
     }
+
+    /**
+     * Hears how a room detail request ended once it reaches onDone.
+     */
+    public interface RoomCallback {
+        /**
+         * Called after the room page built from the response has been started.
+         */
+        void onRoomOpened(String response);
+
+        /**
+         * Called when no room page could be built from the response, so nothing was started.
+         */
+        void onRoomUnavailable(String response);
+    }
 }
